The wording and number format of the total are written out twice, once for the screen and once for the copied text, and the copied text repeats its separator line three times. Keep each in one place so they cannot drift apart, with output unchanged.

The total sentence exists in two forms that happen to agree. The success path of parseNumbers builds a label, a figure formatted with "#,###" and "Ks" for tvTotal, and the clipboard code builds the same string again for its last line. Anyone changing the label or the currency suffix has to find both, and the escaped Burmese text makes a mismatch hard to spot in review. The clipboard code also carries three copies of a long run of \u2501 escapes, where one character too few would go unnoticed.

I want one small private function that turns an Int into the total sentence, used by both callers, and one local value for the separator. The separator belongs only to the copied text, so it can stay local. I do not want the clipboard code to reuse tvTotal.text, tempting as that is: the screen figure is the server's grand_total, while the copied figure is summed from numbersData. The two can differ, and merging them would change what the admin pastes. Once the sentence has its own function, the running total in the loop has no other job, so summing the third component of each entry directly leaves the loop concerned only with writing rows.

With entries of 500 and 1200, the present loop accumulates 1700 and the copied text ends in "1,700 Ks"; sumOf also gives 1700 and the ending is identical. A grand_total of 1500000 shows as "1,500,000 Ks" either way. With no entries the sum is 0 both before and after, so the copied text still ends in "0 Ks". Both forms use Int arithmetic, so even an overflow wraps the same way.

The row formatter stays in the clipboard code because the rows still need it. NumbersTest already starts this activity through Robolectric. A useful check there compares the whole clipboard string for two rows, separators and final line included, and uses a grand_total that differs from the row sum, so that the two sources stay distinct.

@@ -151,8 +151,7 @@
 
                 // With comma grouping symbols, 1500000 shows as 1,500,000. The figure comes from
                 // the server's grand_total, not from summing the rows.
-                val df = DecimalFormat("#,###")
-                tvTotal.text = "\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038: ${df.format(grandTotal)} Ks"
+                tvTotal.text = totalText(grandTotal)
             } else {
                 Toast.makeText(this, json.optString("message", "Error"), Toast.LENGTH_SHORT).show()
             }
@@ -160,6 +159,12 @@
             e.printStackTrace()
             Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** The total sentence, worded the same on screen and in the copied text. */
+    private fun totalText(total: Int): String {
+        val df = DecimalFormat("#,###")
+        return "\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038: ${df.format(total)} Ks"
     }
 
     private fun addHeaderRow() {
@@ -235,21 +240,20 @@
      */
     private fun copyToClipboard() {
         val sb = StringBuilder()
+        val separator = "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"
         sb.append("$userName - \u1002\u100f\u1014\u103a\u1038\u1019\u103b\u102c\u1038\n")
-        sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n")
+        sb.append(separator)
         sb.append("\u1005\u1025\u103a\t\u1002\u100f\u1014\u103a\u1038\t\u1004\u103d\u1031\u1015\u1019\u102c\u100f\n")
-        sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n")
+        sb.append(separator)
 
         val df = DecimalFormat("#,###")
-        var total = 0
 
         for ((index, number, amount) in numbersData) {
             sb.append("$index\t$number\t${df.format(amount)}\n")
-            total += amount
-        }
-
-        sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n")
-        sb.append("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038: ${df.format(total)} Ks")
+        }
+
+        sb.append(separator)
+        sb.append(totalText(numbersData.sumOf { it.third }))
 
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Numbers", sb.toString())
